The bounding rectangle of the curve-then-line route is built from the curve ends, the on-curve midpoint and the line ends. A quadratic curve can bulge past all of those points, so part of the drawn curve can lie outside the rectangle that selection and repainting probably rely on. Moving the stencil has a related flaw: when an end is held back at the edge of the bounds, the curve handle drifts off the position it was clamped to. The rectangle should cover everything the curve draws, and a move should leave the handle exactly where it was clamped.

The curve piece is a quadratic Bézier from curve.x1/y1 through control ctrlx/ctrly to curve.x2/y2. The stencil never exposes that control point to the user. Instead it shows a yellow handle at the curve's t = 0.5 point, (ctrl + (p1 + p2) / 2) / 2, and converts back with ctrl = 2*handle - (p1 + p2) / 2. The same arithmetic is written out separately in move, in the yellow control point's constructor arguments, in its move method, and in getBoundingRectangle.

getBoundingRectangle starts from curve.x1/y1 and adds the curve end, the on-curve midpoint and both line ends. That is the rectangle through five points. A quadratic curve's extent along an axis is set by its end points and by the parameter where that coordinate stops rising and starts falling, or the reverse. That parameter is usually not 0.5. Take curve ends (0, 0) and (10, 0) with control (-3, 10). The handle is ((-3 + 5) / 2, (10 + 0) / 2) = (1, 5), so the current rectangle starts at x = 0. But x(t) = -6t + 16t², which has its minimum at t = 3/16 = 0.1875, where x = -0.5625. The left tip of the curve falls outside the rectangle. With a line from (10, 0) to (10, 10), the current rectangle spans x 0 to 10 and y 0 to 10, while the curve reaches x = -0.5625.

To fix the rectangle I solve the derivative for each axis. The derivative of (1-t)² p1 + 2t(1-t) ctrl + t² p2 is 2(1-t)(ctrl - p1) + 2t(p2 - ctrl). It is zero at t = (p1 - ctrl) / (p1 - 2 ctrl + p2). I only use a root strictly inside (0, 1), because the ends are already in the rectangle. When the denominator is exactly zero, that coordinate is linear in t and never turns. For each root found I add the whole curve point at that parameter, not just the one coordinate. Every point on the curve lies inside its true extent, so adding the full point never loosens the rectangle. For the example, x turns at t = 0.1875, giving the point (-0.5625, 3.046875). y turns at t = (0 - 10) / (0 - 20 + 0) = 0.5, giving the point (1, 5). The new rectangle spans x -0.5625 to 10 and y 0 to 10.

The on-curve midpoint no longer needs to be added to the rectangle. It lies on the curve, so the ends plus the turning points already enclose it. I keep the zero-width and zero-height padding of 0.1 and its comment exactly as they are. A straight horizontal or vertical route still needs that padding.

I considered QuadCurve2D.getBounds2D. The standard library documents only that the returned box encloses the curve, not that it is the smallest such box. With control (-3, 10) it would reach y = 10 above the curve, which only peaks at 5. Flattening the curve through its path iterator, as intersects does, is also possible. But that gives an approximation within the flatness rather than the exact extent, and it allocates an iterator for a rectangle that only needs two small formulas. The closed form is exact and cheap.

The second weakness is in move. It reads the handle and moves it by dx and dy through autorangeX and autorangeY. It then rebuilds the control as 2*handle - (x1 + x2) / 2 - dx, using the old ends plus dx. That is only correct when the ends really move by dx. Each end goes through its own autorange call, which probably holds a coordinate inside bounds. When one end is held back, the ends move by less than dx, and the handle that results from the new control no longer equals the clamped handle.

Here is a case, assuming x is held at 0. Curve x1 = 2, ctrlx = 10, x2 = 20 gives handle (10 + 11) / 2 = 10.5. A move with dx = -5 lands x1 at 0, x2 at 15 and the handle at 5.5. The current code computes cx = 11 - 11 + 5 = 5. The resulting handle is (5 + 7.5) / 2 = 6.25, not 5.5. Computing the control from where the ends actually landed gives cx = 11 - 7.5 = 3.5, and the handle is (3.5 + 7.5) / 2 = 5.5, as intended.

When nothing is clamped, the new form equals the old one. 2x - ((x1 + dx) + (x2 + dx)) / 2 is 2x - (x1 + x2) / 2 - dx. The existing example in move's comment still holds in the new terms. Control (0, 0) with ends (0, 10) and (10, 10) gives handle (2.5, 5). With dx 1 the handle becomes 3.5, the ends 1 and 11, and cx = 7 - 6 = 1. I rewrite the comment to show that arithmetic, because the "- dx" term it describes goes away. The curve end still gets the same autorange calls as the line start, so the corner stays joined. The line part of move is untouched.

Since the handle formula and its inverse are now needed in several places, I pull them into small private helpers. handleX and handleY compute the on-curve midpoint. ctrlFromHandle applies the inverse for one axis. A turning-parameter helper and an evaluation helper do the extent work. The yellow control point then takes its position from handleX and handleY, and its move calls ctrlFromHandle. Its behaviour is unchanged: the curve's t = 0.5 point still follows the dragged position exactly. The helpers are private, and nothing public changes name or signature. The four subclasses only supply stroke, cap and code, so they compile and behave as before apart from the corrected geometry.

The header comment describes editing and storage, so I add one sentence saying the bounding rectangle follows the curve's real extent. The comment in getBoundingRectangle that calls the midpoint a stand-in for the control point becomes false, so I replace it. The stored format in write and read stays as it is. copy, equals, render and intersects need nothing, because they already work on the true curve.

There are a few edge cases. A degenerate curve with all three x values equal has a zero denominator and no turning point, so only the ends count, as before. A control point on the chord makes the curve straight. For example, p1 = 0, ctrl = 5, p2 = 10 gives a denominator of 0, so nothing extra is added. If ctrl lies on the chord but not in its middle, the root falls at an end or outside (0, 1) and is rejected. A turning point exactly at t = 0 or 1 coincides with an end, so excluding it loses nothing. NaN coordinates compare false in the range test and yield no extra point. One limit remains: move clamps only the handle and the ends, so a turning point can still cross the bounds edge. That is a separate question of move policy, and this change leaves it out.

A test should pin down several things. The curve (0, 0), (-3, 10), (10, 0) with the line to (10, 10) must have minX -0.5625 and maxY 10. A straight route along y = 0 must still get its 0.1 height padding. Moving without clamping must give the same control point as before, for example cx = 1 in the comment's case. Moving with one end clamped must leave the on-curve handle at the clamped handle position, with the corner still joined.

@@ -4,7 +4,8 @@
  * stroke, cap and stencil code. render draws both pieces and turns the cap along the line;
  * intersects flattens the curve before testing the line. Editing uses four control points, the
  * middle one lying on the curve rather than at its control point, and write omits the line start
- * because read rebuilds it from the curve end.
+ * because read rebuilds it from the curve end. The bounding rectangle follows the curve's real
+ * extent, including the points where it turns back along an axis.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -155,31 +156,28 @@
             autorangeX(line.getX2() + dx, bounds),
             autorangeY(line.getY2() + dy, bounds));
 
-        // the curve handle sits halfway between ctrl and the midpoint of p1 and p2:
-        //   handle = (ctrl + (p1 + p2) / 2) / 2
-        // therefore...
-        //   ctrl = 2*handle - (p1 + p2) / 2
-        double x = (curve.getCtrlX() + (curve.getX1() + curve.getX2()) / 2.0) / 2.0;
+        // The on-curve handle moves with the stencil and is autoranged like every other point.
+        double x = autorangeX(handleX() + dx, bounds);
+        double y = autorangeY(handleY() + dy, bounds);
+
         // Line start and curve end get the same autorange calls, so the corner stays joined after
         // the move.
-        double y = (curve.getCtrlY() + (curve.getY1() + curve.getY2()) / 2.0) / 2.0;
-
-        x = autorangeX(x + dx, bounds);
-        y = autorangeY(y + dy, bounds);
-        // Subtracting dx accounts for the end points shifting too: control (0, 0), ends (0, 10)
-        // and (10, 10) give handle (2.5, 5); with dx 1, dy 0 and no clamping the handle becomes
-        // 3.5 and cx = 7 - 5 - 1 = 1.
-        double cx = 2 * x - (curve.getX1() + curve.getX2()) / 2.0 - dx;
-        double cy = 2 * y - (curve.getY1() + curve.getY2()) / 2.0 - dy;
-
-        // move the curve
+        double x1 = autorangeX(curve.getX1() + dx, bounds);
+        double y1 = autorangeY(curve.getY1() + dy, bounds);
+        double x2 = autorangeX(curve.getX2() + dx, bounds);
+        double y2 = autorangeY(curve.getY2() + dy, bounds);
+
+        // The control point is rebuilt from the ends where they actually landed, so an end held
+        // back by autorange cannot pull the handle off its own autoranged position. Control
+        // (0, 0), ends (0, 10) and (10, 10) give handle (2.5, 5); with dx 1, dy 0 and no clamping
+        // the handle becomes 3.5, the ends 1 and 11, and cx = 7 - 6 = 1.
         curve.setCurve(
-            autorangeX(curve.getX1() + dx, bounds),
-            autorangeY(curve.getY1() + dy, bounds),
-            cx,
-            cy,
-            autorangeX(curve.getX2() + dx, bounds),
-            autorangeY(curve.getY2() + dy, bounds));
+            x1,
+            y1,
+            ctrlFromHandle(x, x1, x2),
+            ctrlFromHandle(y, y1, y2),
+            x2,
+            y2);
     }
 
     /**
@@ -214,10 +212,8 @@
                 }
             },
             new ControlPoint(this,
-                             (curve.getCtrlX() +
-                              (curve.getX1() + curve.getX2()) / 2.0) / 2.0,
-                             (curve.getCtrlY() +
-                              (curve.getY1() + curve.getY2()) / 2.0) / 2.0,
+                             handleX(),
+                             handleY(),
                              Color.yellow, true) {
                     // The handle is the curve's t = 0.5 point, so the recomputed control makes the
                     // curve pass through the dragged position.
@@ -225,13 +221,11 @@
                     public void move(double x,
                                      double y,
                                      Rectangle2D bounds) {
-                        // the handle sits halfway between ctrl and the midpoint of p1 and p2
-                        // therefore...
-                        //   ctrl = 2*handle - ((p1 + p2) / 2)
+                        // invert the handle formula on each axis to find the new control point
                         curve.setCurve(
                             curve.getX1(), curve.getY1(),
-                            2.0*x - ((curve.getX1() + curve.getX2()) / 2.0),
-                            2.0*y - ((curve.getY1() + curve.getY2()) / 2.0),
+                            ctrlFromHandle(x, curve.getX1(), curve.getX2()),
+                            ctrlFromHandle(y, curve.getY1(), curve.getY2()),
                             curve.getX2(), curve.getY2());
                     }
             },
@@ -247,15 +241,75 @@
         };
     }
 
+    /**
+     * x of the curve's on-curve handle, its t = 0.5 point, which sits halfway between the control
+     * point and the midpoint of the two ends: handle = (ctrl + (p1 + p2) / 2) / 2.
+     */
+    private double handleX() {
+        return (curve.getCtrlX() + (curve.getX1() + curve.getX2()) / 2.0) / 2.0;
+    }
+
+    /**
+     * y of the curve's on-curve handle; see handleX.
+     */
+    private double handleY() {
+        return (curve.getCtrlY() + (curve.getY1() + curve.getY2()) / 2.0) / 2.0;
+    }
+
+    /**
+     * Inverse of the handle formula on one axis: ctrl = 2*handle - (p1 + p2) / 2.
+     */
+    private static double ctrlFromHandle(double handle, double p1, double p2) {
+        return 2.0 * handle - (p1 + p2) / 2.0;
+    }
+
+    /**
+     * Parameter strictly between 0 and 1 at which one coordinate of the curve turns back, or NaN
+     * if it has none there. B(t) = (1-t)^2 p1 + 2t(1-t) ctrl + t^2 p2 has the derivative
+     * 2(1-t)(ctrl - p1) + 2t(p2 - ctrl), which is zero at t = (p1 - ctrl) / (p1 - 2 ctrl + p2).
+     */
+    private static double turningParameter(double p1, double ctrl, double p2) {
+        double denom = p1 - 2.0 * ctrl + p2;
+        // a zero denominator means the coordinate changes linearly and never turns
+        if (denom == 0.0)
+            return Double.NaN;
+        double t = (p1 - ctrl) / denom;
+        // turning points at the ends are already covered by the ends themselves
+        return (t > 0.0 && t < 1.0) ? t : Double.NaN;
+    }
+
+    /**
+     * One coordinate of the quadratic curve at parameter t.
+     */
+    private static double evaluate(double p1, double ctrl, double p2, double t) {
+        double u = 1.0 - t;
+        return u * u * p1 + 2.0 * u * t * ctrl + t * t * p2;
+    }
+
+    /**
+     * Adds the curve points where x or y turns back, so that together with the two ends the
+     * rectangle covers the whole curve. For ends (0, 0) and (10, 0) with control (-3, 10), x turns
+     * at t = 0.1875, adding (-0.5625, 3.046875), and y turns at t = 0.5, adding (1, 5).
+     */
+    private void addCurveTurningPoints(Rectangle2D r) {
+        double tx = turningParameter(curve.x1, curve.ctrlx, curve.x2);
+        if (!Double.isNaN(tx))
+            r.add(evaluate(curve.x1, curve.ctrlx, curve.x2, tx),
+                  evaluate(curve.y1, curve.ctrly, curve.y2, tx));
+        double ty = turningParameter(curve.y1, curve.ctrly, curve.y2);
+        if (!Double.isNaN(ty))
+            r.add(evaluate(curve.x1, curve.ctrlx, curve.x2, ty),
+                  evaluate(curve.y1, curve.ctrly, curve.y2, ty));
+    }
+
     @Override
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-        // The on-curve midpoint stands in for the control point, alongside both curve ends and
-        // both line ends.
+        // The curve ends and the curve's turning points give its exact extent; the on-curve
+        // handle lies on the curve and so falls inside. Both line ends are added after it.
         Rectangle2D.Double r =
             new Rectangle2D.Double(curve.getX1(), curve.getY1(), 0.0, 0.0);
         r.add(curve.getX2(), curve.getY2());
-        r.add((curve.getCtrlX() + (curve.getX1() + curve.getX2()) / 2.0) / 2.0,
-              (curve.getCtrlY() + (curve.getY1() + curve.getY2()) / 2.0) / 2.0);
+        addCurveTurningPoints(r);
         r.add(line.getX1(), line.getY1());
         r.add(line.getX2(), line.getY2());
         // keep the rectangle from having zero width or height
